The staleness decision in refreshFeed, whether the feed is due for a refresh, is buried four levels deep in nested ifs. It sets start = true in four separate branches and carries a dead null check on the refresh time. The "write last_update on this channel" update is spelled out twice, and the category-default filter setup is spelled out for both receivers.

The refresh path should read plainly, with each of these ideas written once. Behaviour must stay exactly the same. The five-minute rule should also be checkable on its own, without an activity.

refreshFeed does three separate jobs. It makes sure a channel row exists. It decides whether the feed is stale. If it is, it registers the response receiver, blanks last_update and starts RssService. The middle job is the one that has grown awkward. When force is false, the code reads last_update from the cursor and then branches on it being empty, then on DateHelper.parse failing. It then builds a Calendar five minutes past the last update and parses now. A diff starts at -1, a compareTo runs only when both dates are non-null, and start becomes true when diff is negative. When force is true, a separate else sets start to true. That gives four assignments of the same flag, spread over about thirty lines.

Underneath all that branching the rule is short. A refresh is due when last_update is missing or empty, when either date fails to parse, or when five minutes after last_update is strictly before now. The refreshTime null check can never fail, because Calendar.getTime always returns a date, so that guard is dead weight. The diff = -1 sentinel only stands for "now failed to parse".

I want that rule in a small static method that takes the two date strings and returns a boolean, using early returns. The caller then reduces to a single line: start = force || isRefreshDue(the last_update column, now). Short-circuit evaluation keeps one detail of today's behaviour. When force is true, the last_update column is never read, just as the old else branch skipped the read. I keep the method package-private and static. It touches no activity state, so a plain unit test can call it with two strings.

I keep the parse order. last_update is checked for empty and parsed first, and now is parsed only after that succeeds. The old code also never parsed now when last_update was empty or unparsable, so nothing runs that did not run before. The only reordering is that now is parsed before the Calendar is built rather than after. DateHelper.parse probably has no side effects, so this cannot be observed. The worked example from the old inline comment moves into the method's Javadoc: 10:00 gives 10:05, 10:07 is due, and 10:03 or exactly 10:05 are not. The remark that an empty last_update always triggers another refresh stays next to the empty check, where it still applies.

Here are some values to confirm nothing changes. A non-forced call with last_update "2024-01-01 10:00" and now "2024-01-01 10:03" (in whatever format DateHelper uses) sets the refresh time to 10:05. Under the current lines, compareTo against 10:03 is positive, diff stays positive, and start stays false. Under the new lines, isRefreshDue returns false for the same reason, so start is false. With now at 10:07, both versions see a negative comparison and start becomes true. At exactly 10:05, compareTo is zero, which is not below zero, so neither version starts. A non-forced call with last_update "" gives true in the old empty branch and true from the first early return.

The second duplication is the last_update write. refreshFeed blanks it with a ContentValues and an update on ChannelColumns.CONTENT_URI filtered by "_id=?" and channelId. The response receiver, on a matching finished broadcast, does the same update with DateHelper.getCurrentDate(). The only difference is the value. A private writeLastUpdate(String) method on the activity covers both. It goes through getContentResolver(), which is what the contentResolver local in refreshFeed already holds, and it reads channelId when it runs, as the inline code did. RSSResponseReceiver is a non-static inner class, so it can call the method directly. The ordering in the receiver does not change: hideRefreshProgress, then unregisterResponseReceiver, then the timestamp write.

The third duplication is smaller. registerStartReceiver and refreshFeed each build an IntentFilter for an action and then add Intent.CATEGORY_DEFAULT. A static createFeedFilter(String action) returns the prepared filter, and each registration becomes one line. RSSStartReceiver.STARTING_ACTION is private to the nested class, but the outer class can already read it, so passing it in works. ACTION_RESP is public and RssService uses it by name to broadcast. Neither constant changes.

I consider a different route: moving the whole stale-check-and-start block into a method that also registers the receiver. I decide against it. That would mix a pure date rule with receiver registration and content-provider writes, and the pure rule is the only part worth testing alone. The start sequence also has an order that matters. The receiver is registered before the service starts so the finished broadcast is not missed, and responseReceiver being non-null is what blocks re-entry. That sequence reads fine inline once its two noisy parts become single calls.

I also consider folding the URL comparison in the two receivers into a helper. I leave it alone. Both receivers already express it in one line. The response receiver also takes the URL before its action check, so moving that call would change when the extra is read for no real gain. The onItemClick switch has its own duplication between the two detail cases. That belongs to click handling, not the refresh path, so I keep this change focused.

A few edge cases need care. If the channel query returns null or an empty cursor, the block that sets channelId and start is skipped, start stays false, and the else branch unregisters the response receiver. The new one-liner sits inside that same block, so this is unchanged. The cursor close stays right after the decision. Subclasses such as Rss83047 call refreshFeed(true) from onCreate after the base onCreate has already called refreshFeed(false). The guard on responseReceiver still decides whether that second call does anything, since none of that logic moves. The test that reads the feedUrl field by reflection still finds it, because no field is renamed.

Some comments need attention. The "Taken as a string and parsed below" note on now is still accurate, because it is still parsed, now inside the helper. The comment block about clearing the last update time shrinks to one two-line comment above writeLastUpdate(""), keeping its point that an empty value makes an interrupted refresh start again. The refreshFeed Javadoc still describes the rule correctly, so it can stay.

For tests, isRefreshDue should be pinned down directly. A null last_update, an empty one and an unparsable one each return true. A parsable last_update with an unparsable now returns true. Seven, three and exactly five minutes before now must return true, false and false respectively, which fixes the strict boundary. At the activity level, a forced refreshFeed should still start the service even when last_update is only a second old.

The net effect is fewer lines and one place for each rule. No caller-visible behaviour moves. The service gets the same extras, the channel row gets the same writes in the same order, and the receivers register for the same actions with the same category.

@@ -103,10 +103,8 @@
      */
     private void registerStartReceiver() {
         if (startReceiver == null) {
-            IntentFilter startFilter = new IntentFilter(RSSStartReceiver.STARTING_ACTION);
-            startFilter.addCategory(Intent.CATEGORY_DEFAULT);
             startReceiver = new RSSStartReceiver();
-            registerReceiver(startReceiver, startFilter);
+            registerReceiver(startReceiver, createFeedFilter(RSSStartReceiver.STARTING_ACTION));
         }
     }
 
@@ -287,6 +285,23 @@
         }
     }
 
+    private static IntentFilter createFeedFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Writes last_update on this screen's channel row; an empty value marks a refresh as running.
+     */
+    private void writeLastUpdate(String lastUpdate) {
+        ContentValues values = new ContentValues();
+        values.put("last_update", lastUpdate);
+        getContentResolver().update(FeedContract.ChannelColumns.CONTENT_URI, values,
+                "_id=?",
+                new String[]{Long.toString(channelId)});
+    }
+
     protected final void unregisterResponseReceiver() {
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
@@ -346,38 +361,9 @@
                 // When the row can't be read, channelId keeps its old value and no refresh starts.
                 if (cursor != null && cursor.moveToFirst()) {
                     channelId = ContentUris.parseId(channelUri);
-                    if (!force) {
-                        String lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-                        if (lastUpdate != null && !lastUpdate.equals("")) {
-                            Date lastUpdateTime = DateHelper.parse(lastUpdate);
-                            if (lastUpdateTime != null) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(lastUpdateTime);
-                                // Example: last_update 10:00 gives a refresh time of 10:05; at
-                                // 10:07 compareTo is negative, so a refresh starts; at 10:03 or
-                                // exactly 10:05 it is not. If either date fails to parse, diff
-                                // stays -1 and a refresh starts.
-                                cal.add(Calendar.MINUTE, 5);
-                                Date refreshTime = cal.getTime();
-                                Date nowTime = DateHelper.parse(now);
-                                int diff = -1;
-                                if (refreshTime != null && nowTime != null) {
-                                    diff = refreshTime.compareTo(nowTime);
-                                }
-                                if (diff < 0) {
-                                    start = true;
-                                }
-                            } else {
-                                start = true;
-                            }
-                        } else {
-                            // An empty last_update, as written when a refresh starts, always
-                            // triggers another refresh.
-                            start = true;
-                        }
-                    } else {
-                        start = true;
-                    }
+                    // A forced refresh leaves last_update unread.
+                    start = force || isRefreshDue(
+                            cursor.getString(cursor.getColumnIndexOrThrow("last_update")), now);
                     cursor.close();
                 }
 
@@ -387,21 +373,14 @@
                 		onRefreshStarted();
                 	}
                     // Start the service
-                    IntentFilter responseFilter = new IntentFilter(RSSResponseReceiver.ACTION_RESP);
-                    responseFilter.addCategory(Intent.CATEGORY_DEFAULT);
                     // Registered before the service starts so its finished broadcast is not
                     // missed; while registered it also blocks further refreshFeed calls.
                     responseReceiver = new RSSResponseReceiver();
-                    registerReceiver(responseReceiver, responseFilter);
+                    registerReceiver(responseReceiver, createFeedFilter(RSSResponseReceiver.ACTION_RESP));
                     
-                    // Clear channel last update time
-                    ContentValues updateValues = new ContentValues();
-                    // Until the finished broadcast writes a new time, the empty value makes any
-                    // interrupted refresh start again.
-                    updateValues.put("last_update", "");
-                    contentResolver.update(FeedContract.ChannelColumns.CONTENT_URI, updateValues,
-                            "_id=?",
-                            new String[]{Long.toString(channelId)});
+                    // Clear channel last update time. Until the finished broadcast writes a new
+                    // time, the empty value makes any interrupted refresh start again.
+                    writeLastUpdate("");
 
                     // RssService gets the URL, channel and media flag; REMOVE_ITEMS_NOT_IN_FEED is
                     // false.
@@ -419,6 +398,31 @@
     }
 
     /**
+     * True when last_update is empty or unparsable, when now is unparsable, or when now is later
+     * than five minutes after last_update. Example: last_update 10:00 gives a refresh time of
+     * 10:05; at 10:07 a refresh is due; at 10:03 or exactly 10:05 it is not.
+     */
+    static boolean isRefreshDue(String lastUpdate, String now) {
+        // An empty last_update, as written when a refresh starts, always triggers another
+        // refresh.
+        if (lastUpdate == null || lastUpdate.equals("")) {
+            return true;
+        }
+        Date lastUpdateTime = DateHelper.parse(lastUpdate);
+        if (lastUpdateTime == null) {
+            return true;
+        }
+        Date nowTime = DateHelper.parse(now);
+        if (nowTime == null) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastUpdateTime);
+        cal.add(Calendar.MINUTE, 5);
+        return cal.getTime().compareTo(nowTime) < 0;
+    }
+
+    /**
      * Registered only between onResume and onPause; it shows progress for broadcasts whose URL is
      * this screen's feed.
      */
@@ -459,13 +463,7 @@
                         unregisterResponseReceiver();
 
                         // Update channel last update time
-                        String lastUpdate = DateHelper.getCurrentDate();
-                        ContentResolver contentResolver = getContentResolver();
-                        ContentValues values = new ContentValues();
-                        values.put("last_update", lastUpdate);
-                        contentResolver.update(FeedContract.ChannelColumns.CONTENT_URI, values,
-                                "_id=?",
-                                new String[]{Long.toString(channelId)});
+                        writeLastUpdate(DateHelper.getCurrentDate());
                     }
                 } else {
                     // Broadcasts for other feeds change nothing.
